The 4x1 widget breaks when the stored repeat-days string is not exactly seven characters. A short string makes marker drawing fail part way. That leaves some day markers in whatever state they already had and skips all the user's colours. A longer string lights the wrong days when Sunday is the first day. Malformed day data should hide the markers cleanly and still apply the colours.

The marker logic has three branches. EveryDay shows all seven markers and None hides them. Any other repeat type reads alarmRepeatDays one character at a time, with substring(0, 1) up to substring(6, 7). The whole block sits in a try whose catch is empty. Its comment admits that a repeat-days string shorter than seven characters throws. When it does, every visibility call after the failing one is skipped, and so is the colour block that follows. Take a non-EveryDay, non-None type with "100". The Monday, Tuesday and Wednesday markers are set. substring(3, 4) then throws. Thursday to Sunday keep whatever state they already had, and none of the setInt or setTextColor calls for the user's colours run. An empty string fails at the first check, so nothing is styled at all. With SundayAsFirstDay on, substring(6) throws even before the first check.

The fix is to treat a too-short string like None. The None branch already hides all seven markers, so its condition can also accept alarmRepeatDays.length() < 7. That keeps the hiding in one place, and the colour block then runs normally. I keep the None test ahead of the length test, and EveryDay is tested first, so EveryDay still shows every marker whatever string is stored. EveryDay never reads the days. I considered narrowing the try so it covers only the markers, which would keep the colours safe on its own. But it would still leave markers half updated, and with the length check in place the seven substring calls can no longer throw on length. The try stays as a last resort, and its comment has to be rewritten, because a short string no longer skips anything.

The other case is a string longer than seven characters. The marker checks already read only the first seven. The Sunday-first rotation, however, uses substring(6), which takes everything from index 6 to the end. Take "10000001". Without Sunday first, only the Monday slot lights. With Sunday first, the rotation gives "01" + "100000" = "01100000", which lights the second and third slots, Tuesday and Wednesday by view name. One stored value then shows two different sets of days. Using substring(6, 7) takes exactly the seventh flag. The rotation becomes "0" + "100000" = "0100000", which lights only the second slot, just as the existing comment describes for a Monday-only alarm.

For a well-formed seven-character string nothing changes. substring(6) and substring(6, 7) are equal there, and the None branch is not taken. Characters other than '1' were already treated as unmarked and still are. The note on the rotation gains a sentence saying that only the first seven characters count.

A test should store a short repeat-days string such as "100" with a repeat type other than EveryDay or None. It should check that all seven markers are invisible and that the background colour from WidgetBackgroundColor is applied. A second test should enable SundayAsFirstDay with "10000001" and check that only the second slot is visible.

@@ -142,8 +142,9 @@
 			views.setTextViewText(R.id.WidgetDate, "");
         }
 			
-        // An exception here, such as a repeat-days string shorter than seven characters, skips the
-        // remaining visibility and colour calls. The views built so far are still returned.
+        // A repeat-days string shorter than seven characters hides all seven markers, as None
+        // does, instead of failing part way through them. Any other exception here still skips
+        // the remaining visibility and colour calls. The views built so far are still returned.
         try{
         	if(alarmRepeatType.equals(AlarmRepeatType.EveryDay)){
 				views.setViewVisibility(R.id.WidgetMonday, View.VISIBLE);
@@ -153,7 +154,7 @@
 				views.setViewVisibility(R.id.WidgetFriday, View.VISIBLE);
 				views.setViewVisibility(R.id.WidgetSaturday, View.VISIBLE);
 				views.setViewVisibility(R.id.WidgetSunday, View.VISIBLE);
-			}else if(alarmRepeatType.equals(AlarmRepeatType.None)){
+			}else if(alarmRepeatType.equals(AlarmRepeatType.None) || alarmRepeatDays.length() < 7){
 				views.setViewVisibility(R.id.WidgetMonday, View.INVISIBLE);
 				views.setViewVisibility(R.id.WidgetTuesday, View.INVISIBLE);
 				views.setViewVisibility(R.id.WidgetWednesday, View.INVISIBLE);
@@ -165,8 +166,9 @@
 				if(preferences.getBoolean("SundayAsFirstDay", false)){
 					// Moves Sunday's flag to the front, so the view ids then name positions, not
 					// days. For example, "1000000" (Monday only) becomes "0100000" and lights the
-					// second slot.
-					alarmRepeatDays = alarmRepeatDays.substring(6) + alarmRepeatDays.substring(0, 6);
+					// second slot. Only the first seven characters count, as in the checks below,
+					// so any extra characters are ignored in both orders.
+					alarmRepeatDays = alarmRepeatDays.substring(6, 7) + alarmRepeatDays.substring(0, 6);
     			}
 
 				if(alarmRepeatDays.substring(0, 1).equals("1"))
